The POST helper promises that failures come back as a result with status 0 and are never thrown, but several bad inputs break that promise or build the wrong request. A null JSON text throws a NullPointerException out of postJson. A base and path are glued together blindly: "https://h" with "api/x" becomes "https://hapi/x", and "https://h/" with "/api" gives a double slash. A form row with a null name is sent as a part named "null". A reply that is not valid HTTP comes back as status -1. Each of these should yield a clean status 0, or a correctly joined URL.

The class has one stated contract. Every call returns a Result. The status is either an HTTP code or 0 when something went wrong, and callers test ok() or status instead of catching. Most paths honour this, because send and postForm wrap their work in a catch of Exception that maps to Result(0, null). The gaps sit in the places that run before those try blocks, and in values that the blocks do not treat as failures.

postJson is the clearest gap. It calls json.getBytes(StandardCharsets.UTF_8) before send is ever entered, and nothing around that call catches. So postJson(base, path, null) throws a NullPointerException straight out to the caller, even though the class comment says failures are returned, not thrown. I will add a null check at the top that returns new Result(0, null). That reports a missing body the same way as any other failure. I prefer this to sending an empty body, because an empty body is not JSON and would only move the failure to the server.

The URL is built as base + path. The comment there states this outright: "base and path are joined exactly as given". That is fragile. With base "https://h" and path "api/x" the string is "https://hapi/x". That is not a failure at all: it is a valid URL for a different host, and the request either goes somewhere unintended or dies on DNS as status 0 with no clue why. With base "https://h/" and path "/api" the URL becomes "https://h//api". Many servers route that differently or answer 404. In both cases, what the caller means is unambiguous.

I will route the join through a small private helper that puts exactly one slash between the two pieces. If base ends with a slash and path starts with one, it drops one of them. If neither has one, it inserts one. Otherwise it concatenates. A path that is empty or starts with "?" is appended unchanged, so a query-only suffix does not get a stray slash. Only a single redundant slash is removed: "https://h//" plus "/x" still yields "https://h//x". I accept this, since the aim is to fix the ordinary mismatch, not to rewrite URLs. Calls that already pass "https://h" with "/api", or "https://h/" with "api", produce exactly the same string as today.

The same helper handles arguments that cannot form a URL. With a null base today the string becomes "null/api". That is usually malformed, so new URL throws and the call ends as status 0. With a null path the result is the base followed by the word "null", which may well be a valid URL on the right host, and the POST really goes out. The helper returns null when base is null or blank or path is null. send then returns Result(0, null) before it opens a connection. The early return happens inside the try while c is still null, so the finally block's disconnect is skipped harmlessly.

I considered making the join lenient about a null path by posting to the bare base. That guesses at intent, and posting to the root of a service is rarely what a caller wants. Rejecting it fits the class's existing idea that unusable input becomes status 0.

The cookie lookup deliberately uses base rather than the full URL, and I leave it alone. Normalising the join does not change which origin the WebView's cookie comes from.

On the response side, HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. Today that -1 flows on. It is not ≥ 400, so the code reads getInputStream, may even parse a body, and returns Result(-1, json). ok() is false, which is correct, but the documented meaning of the status field is "HTTP status code, or 0". A caller that checks status == 0 to show a network error would miss it. I will map any negative status to Result(0, null) straight after getResponseCode and skip reading the body. A non-HTTP body is not something a caller should interpret.

In postForm, a row whose name is null is written as name="null", because string concatenation turns null into the word. The server then receives a field it never asked for, and the value the caller meant to send is lost under the wrong name. An empty name is just as useless. I will make a null or empty name fail the whole call with status 0. This matches how a malformed row is already treated: a row with fewer than two entries throws ArrayIndexOutOfBoundsException inside the try and ends as status 0. I put the new check after the existing null-value skip. A row with both name and value null is therefore still skipped silently as today, and only a row that actually carries a value under no name fails. A null fields array still ends as status 0 through the NullPointerException in the loop, as it does now.

Several comments become false or incomplete and must follow. The file header gains a sentence saying that arguments which cannot form a request also give status 0, and that base and path are joined with a single slash. The Result javadoc and the status field comment need to mention unusable arguments and non-HTTP replies. The comment above the URL construction currently says the join is exact, so it has to change. The postJson and postForm javadocs should state the new null handling. A caller can notice each of these: the NullPointerException from postJson is gone, some URLs change shape, a null-named part now fails, and -1 becomes 0.

Two examples under the present and new code. Take postJson("https://h", "api/x", "{}"). Today it posts to "https://hapi/x". After the change it posts to "https://h/api/x", with the cookie still looked up for "https://h". Take postJson("https://h/", "/api", null). Today it throws a NullPointerException before any URL is built. After the change it returns a Result with status 0 and a null body, and no connection is opened.

Tests should pin down the join table: no slash on either side, slash on both, slash on exactly one, empty path, a path starting with "?", and null or blank base or null path giving status 0 without a connection. They should also check that postJson with null text returns status 0 rather than throwing. For postForm, a row with a null name and a value should fail, while a row with null name and null value should still be skipped and the request sent. Finally, a stub connection whose getResponseCode returns -1 should yield status 0 with a null body.

@@ -3,7 +3,9 @@
  * postForm only build the request body; both go through send, which attaches the WebView's cookie
  * for the base URL, posts, and reads either the normal or the error stream. Any exception is
  * turned into a Result with status 0 and a null body, so callers check ok() or status instead of
- * catching. The calls block until a response arrives or a timeout expires.
+ * catching. The same holds for arguments that cannot form a request, such as a null base, path or
+ * JSON text, and for a reply that is not valid HTTP. base and path are joined with exactly one
+ * slash between them. The calls block until a response arrives or a timeout expires.
  */
 package com.britezo.app;
 
@@ -25,10 +27,11 @@
 final class Net {
     private Net() {}
 
-    /** Outcome of a POST. status 0 = network/IO error. */
+    /** Outcome of a POST. status 0 = network/IO error, unusable arguments or a non-HTTP reply. */
     static final class Result {
         /**
-         * This is the HTTP status code, or 0 when the request or the body building failed.
+         * This is the HTTP status code, or 0 when the arguments were unusable, the request or the
+         * body building failed, or the reply was not valid HTTP. It is never negative.
          */
         final int status;
         final JSONObject body; // parsed JSON response, may be null
@@ -48,15 +51,33 @@
         catch (Throwable t) { return null; }
     }
 
-    /** POST a JSON body to base+path. */
+    /**
+     * Joins base and path with exactly one slash between them. A path that is empty or starts
+     * with '?' is appended as it is. Returns null when base is null or blank or path is null, so
+     * the caller can answer with status 0 instead of posting to a URL that contains "null".
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.trim().isEmpty() || path == null) return null;
+        if (path.isEmpty() || path.startsWith("?")) return base + path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
+    /** POST a JSON body to base+path. A null json gives status 0 instead of throwing. */
     static Result postJson(String base, String path, String json) {
+        // Without text there is no body to send; this is reported like any other failure.
+        if (json == null) return new Result(0, null);
         // The JSON text is sent as UTF-8 bytes.
         return send(base, path, "application/json", json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * POST a multipart/form-data body. {@code fields} are [name,value] text parts (null values
-     * are skipped); {@code jpeg} is attached as a "snapshot" file part if non-empty.
+     * are skipped; a value under a null or empty name makes the call return status 0);
+     * {@code jpeg} is attached as a "snapshot" file part if non-empty.
      */
     static Result postForm(String base, String path, String[][] fields, byte[] jpeg) {
         // The boundary changes with every call because it is built from System.nanoTime.
@@ -66,6 +87,9 @@
             for (String[] f : fields) {
                 // A part whose value is null is left out entirely.
                 if (f[1] == null) continue;
+                // A value without a name cannot be addressed by the server, so the whole call
+                // fails with status 0 rather than sending a part named "null" or "".
+                if (f[0] == null || f[0].isEmpty()) return new Result(0, null);
                 buf.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                         + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
@@ -87,8 +111,11 @@
     private static Result send(String base, String path, String contentType, byte[] body) {
         HttpURLConnection c = null;
         try {
-            // base and path are joined exactly as given.
-            c = (HttpURLConnection) new URL(base + path).openConnection();
+            // base and path are joined with exactly one slash between them; arguments that
+            // cannot form a URL end up as status 0 like any other failure.
+            String url = join(base, path);
+            if (url == null) return new Result(0, null);
+            c = (HttpURLConnection) new URL(url).openConnection();
             // The connect timeout is 15 s and the read timeout is 20 s.
             c.setConnectTimeout(15000);
             c.setReadTimeout(20000);
@@ -102,6 +129,9 @@
             try (OutputStream os = c.getOutputStream()) { os.write(body); }
 
             int status = c.getResponseCode();
+            // getResponseCode gives -1 when the reply is not valid HTTP; that is reported as
+            // status 0 like any other failure, without reading a body.
+            if (status < 0) return new Result(0, null);
             // Any status of 400 or above reads the error stream, so the server's error JSON is
             // still returned.
             InputStream is = status >= 400 ? c.getErrorStream() : c.getInputStream();
